Every time the reward pool is handed to the gift adapter, all cells are thrown away and redrawn, even when only one reward has flipped to obtained. The icons reload and nothing animates. The adapter also keeps the caller's list object, so edits the dialog makes to that list reach the adapter behind its back. Passing a fresh pool should redraw only the cells whose icon, name or obtained state actually changed, and rewards added or removed at the end should appear or disappear as such. Callers pass the same arguments as today.

Today setRewardPoolList stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. For this adapter a rebind is not free: each one calls ImageLoaderHelper.loadStringDontAnimateView for the icon and resets the name text and colour. The reward pool is exactly the kind of list that gets re-sent after a small change, such as one reward's receive becoming "1". Every icon still goes back through the loader, and the obtained label simply pops in with no change animation.

The shared reference is the second weakness, and the method's own comment admits it. The caller keeps the same list object it passed in. Any later add or remove on that list changes what getItemCount and onBindViewHolder see, with no notification, until the next set call. That is the classic setup for an inconsistency crash in RecyclerView.

I want the adapter to own a snapshot of what it is showing and to compute precise notifications against it. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only an import. The alternative the code hints at is to keep notifyDataSetChanged and hope callers pass new lists. That fixes neither the redraw cost nor the aliasing. Hand-rolled notifyItemChanged calls would just reinvent the diff badly.

The subtle part is what to compare. Copying the list into a new ArrayList stops the aliasing of the list itself. But the beans inside are still the caller's objects. If the dialog flips receive on an existing bean and passes the same beans again, comparing old bean against new bean finds two identical objects, and the diff would wrongly report no change. So at each set call I capture a plain string signature per cell, built only from what onBindViewHolder actually shows: the image URL, the name as text, and whether receive is "1". I keep that list of signatures in a field. The next call compares its fresh signatures against the stored ones, so in-place mutations are still caught. The receive part deliberately becomes the boolean "1".equals(receive), matching the visibility rule. A receive going from null to "0" changes nothing on screen, so it should not trigger a rebind.

For item identity I use the position. Reward pools are fixed tiers in a fixed order, and the bean exposes nothing I know to be a stable key. The image URL could repeat across tiers. With position identity, a list of the same length yields only change events for the positions whose signature differs. A longer list yields inserts at the tail, and a shorter one yields removals at the tail. Move detection is switched off since moves cannot occur under this identity.

Two examples. Say three rewards are shown and the second one's receive goes from "0" to "1". Under the present lines, notifyDataSetChanged rebinds all three cells and reloads three icons. Under the new lines, the signatures at index 0 and 2 match, the one at index 1 ends in true instead of false, and exactly one change is dispatched for position 1. Now say the first call passes four rewards. The stored signature list starts empty, so the diff dispatches an insertion of four items at position 0. That is what an empty adapter should get, and rewardPoolList stops being null exactly as before.

Edge cases. A null list currently gives an empty adapter. I keep that by snapshotting null as an empty ArrayList, which dispatches removals of whatever was shown. Before the first call rewardPoolList is still null and getItemCount still returns 0, so the field comment stays true. The name goes into the signature through String.valueOf, so a change that only alters spans and not text will not redraw. Since the colour is fixed anyway, I accept that. A null bean inside the list would throw while building the signature, but onBindViewHolder would throw on it today too. The diff runs on the main thread, which is fine for a pool of a handful of rewards. The rewardPoolList and shownCells fields are assigned before dispatchUpdatesTo, so binds triggered by the dispatch read the new list.

The progress parameter stays in the signature and stays unused. The dialog calls setRewardPoolList(rewardPool, recruitNo) and must keep compiling and behaving as it does. The comment on setRewardPoolList now describes the snapshot and the diff instead of the full redraw and the shared reference. The new imports are DiffUtil and ArrayList.

A test should pin down three things. Re-sending an unchanged pool dispatches nothing. Flipping one receive to "1" in place on the same bean objects dispatches a single change at that index. Growing the list from three to five inserts two items at position three, and passing null afterwards removes all five.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribenia.imageloader.ImageLoaderHelper;
@@ -22,6 +23,7 @@
 import com.zalterix.werewolf.databinding.ItemConvenerFriendTaskOneBinding;
 import com.zalterix.werewolf.model.ConveneFriendGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenerFriendGiftOneAdapter extends RecyclerView.Adapter<ConvenerFriendGiftOneAdapter.GiftOneHolder>{
@@ -31,6 +33,12 @@
      * onBindViewHolder is not reached before then.
      */
     private List<ConveneFriendGiftBean.RewardPoolBean> rewardPoolList;
+
+    /**
+     * What each cell showed as of the last setRewardPoolList call, kept as plain strings so that
+     * beans changed in place are still told apart from what is on screen.
+     */
+    private List<String> shownCells = new ArrayList<>();
 
     @Override
     public GiftOneHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
@@ -53,17 +61,56 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws every row; later edits to that same
-     * list show only after another notify.
+     * Keeps its own copy of the list (null counts as empty) and redraws only the cells whose icon,
+     * name or obtained state differ from what was shown; cells are matched by position, so a
+     * longer or shorter list inserts or removes at the end.
      */
     public void setRewardPoolList(List<ConveneFriendGiftBean.RewardPoolBean> list, String progress){
-        this.rewardPoolList = list;
-        this.notifyDataSetChanged();
+        final List<ConveneFriendGiftBean.RewardPoolBean> newList = list == null
+                ? new ArrayList<ConveneFriendGiftBean.RewardPoolBean>()
+                : new ArrayList<>(list);
+        final List<String> oldCells = shownCells;
+        final List<String> newCells = new ArrayList<>();
+        for (ConveneFriendGiftBean.RewardPoolBean bean : newList) {
+            newCells.add(cellSignature(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).equals(newCells.get(newItemPosition));
+            }
+        }, false);
+        this.rewardPoolList = newList;
+        this.shownCells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return rewardPoolList == null ? 0 : rewardPoolList.size();
+    }
+
+    /**
+     * Everything onBindViewHolder puts on screen for one reward; receive only counts as whether it
+     * is "1", matching the obtained label.
+     */
+    private static String cellSignature(ConveneFriendGiftBean.RewardPoolBean bean){
+        return String.valueOf(bean.getImg()) + '\n' + String.valueOf(bean.getNameSpanned()) + '\n' + "1".equals(bean.getReceive());
     }
 
     class GiftOneHolder extends RecyclerView.ViewHolder{
